The Play services stand-ins always report that Play services are installed and up to date. No test can therefore check what a screen does on a phone where they are missing or outdated, although that is the case an availability check exists for. Let a test choose which connection result the availability check gives. While that result is anything but success, asking the fused provider for the last location should fail, as it would on such a phone. The choice must not carry over into later tests, and tests that choose nothing must see what they see today.

The availability shadow has one answer. Its isGooglePlayServicesAvailable ignores the context it is given and returns ConnectionResult.SUCCESS, so any code that branches on the result only ever takes the good branch under test. The branch for a phone without Play services, or with an old version, cannot be reached through this stand-in. The cause is simply that the constant is written into the method and there is nothing a test can set.

The smallest remedy is a static setter on the Availability shadow that takes a ConnectionResult code. I prefer the raw code to a yes-or-no switch, because missing and outdated are different codes and a screen may treat them differently. Putting it on the shadow also keeps it beside the method whose answer it changes. A second shadow class with a different constant would be the other obvious route, but a test would then have to configure its own shadows, and that is heavier than one call for what is really a single value.

The awkward part is lifetime. A plain static field would probably outlive the test that sets it, since Robolectric reuses a sandbox between tests, and a forgotten clean-up would then make unrelated tests fail depending on their order. Robolectric has a resetter annotation, but whether it is honoured for a hand-registered shadow like this one would need checking, and I would rather not rest on it. Robolectric gives each test a new application object, so I record the application context together with the code and honour the code only for that same application. The next test arrives with another application and gets SUCCESS again without anyone clearing anything. This is why the setter needs a context as well as the code.

The fused location stand-in has to follow the same choice. Today getLastLocation with no parameters always gives a successful task holding the last GPS fix, or null before the first one. If availability said missing while the location still arrived, a test would describe a phone that does not exist, and a screen that skips the availability check would look healthy. With any code other than SUCCESS, the call now returns a failed task carrying an ApiException with the status API_NOT_CONNECTED, which as far as I know is what the real client reports when it cannot connect to Play services. I return a failed task and do not throw, because callers of this API expect to learn of the failure through the task's listeners.

Take a test that sets ConnectionResult.SERVICE_MISSING, which is 1, and has a GPS fix in place. With the present code there is no way to say so: the check gives 0 and getLastLocation succeeds with the fix. With the new code the check gives 1 for any context of that application, and getLastLocation gives a task that is complete but not successful. A test that never calls the setter has no recorded owner, or one left by an earlier application, so the check still gives 0 and the location still comes from the location manager.

The status is looked up when getLastLocation is called, not when the client is created. A screen often obtains its client early and asks for the location later, so a test can change the situation in between, including back to SUCCESS, and the client it already holds follows. An activity and its application resolve to the same application context, so either can be handed to the setter.

Everything else the fused proxy does stays as it is: Object's methods answer as before, and any other client method still throws UnsupportedOperationException, whatever the status. The comments on both shadows need to change with the behaviour, since one promises that Play services are simply up to date and the other describes only the last fix or null.

Tests of the stand-in should pin down four things: the default is SUCCESS, a chosen code comes back through both an activity and the application, the location task fails with API_NOT_CONNECTED while the code is not SUCCESS, and a second test after one that chose SERVICE_MISSING sees SUCCESS again. The last matters most, because a leak there would show up far from its cause.

@@ -6,6 +6,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
@@ -27,18 +30,41 @@
     private PlayServicesStandIns() {
     }
 
-    /** Play services are installed and up to date. */
+    /**
+     * Play services are installed and up to date, unless the running test says otherwise with
+     * {@link #setStatus}.
+     */
     @Implements(GoogleApiAvailability.class)
     public static class Availability {
+        private static Context statusOwner;
+        private static int ownerStatus;
+
+        /**
+         * Sets the {@link ConnectionResult} code that the availability check gives, such as
+         * SERVICE_MISSING, for the rest of the running test. It holds for the application of the
+         * given context only; each test has a new application, so nothing needs to be set back.
+         */
+        public static void setStatus(Context context, int status) {
+            statusOwner = context.getApplicationContext();
+            ownerStatus = status;
+        }
+
+        private static int statusFor(Context context) {
+            if (statusOwner != null && context.getApplicationContext() == statusOwner)
+                return ownerStatus;
+            return ConnectionResult.SUCCESS;
+        }
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return statusFor(context);
         }
     }
 
     /**
      * The fused provider's last location is the device's last GPS fix, which tests set through
-     * Robolectric's location shadows; null before the first fix, as on a device.
+     * Robolectric's location shadows; null before the first fix, as on a device. While the test
+     * has set Play services as unavailable, asking for it fails instead.
      */
     @Implements(LocationServices.class)
     public static class FusedLocation {
@@ -56,8 +82,11 @@
             LocationManager locationManager = context.getSystemService(LocationManager.class);
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("getLastLocation") && method.getParameterCount() == 0)
+                        if (method.getName().equals("getLastLocation") && method.getParameterCount() == 0) {
+                            if (Availability.statusFor(context) != ConnectionResult.SUCCESS)
+                                return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
                             return Tasks.forResult(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                        }
                         if (method.getDeclaringClass() == Object.class)
                             return method.getName().equals("equals") ? proxy == args[0]
                                     : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "fused location stand-in";
